The elapsed days reported for red lights are not reliable. In the red-light list, a finished red light that has no finish feedback of its own shows a duration taken from another row's finish time, or from the moment of the request. Which one it gets depends on where it falls in the page. In the detail view, the same kind of red light probably makes the whole call fail. A red light can also be finished a second time, which stores a second finish record and makes its end time ambiguous. Each red light's duration should depend only on its own single finish record.

The list call builds one JSON object per red light and reports a timeSpent value computed by getDay from the status, the creation time and a finish time. The finish time comes from a finish feedback fetched with getFinishCockpitRedLightFeedbackByRedlightGuid. The problem is where that value lives. Both finishTime and cockpitRedLightFeedback are declared once, before the loop, and finishTime starts as new Date(). Inside the loop finishTime is only ever assigned when a feedback is found. Nothing sets it back when a row has none.

This means a row with no finish feedback inherits whatever the variable holds from the rows before it. If no earlier row on the page had a finish feedback, that is the moment the call started. Otherwise it is the end time of the last earlier row that had one. For status-0 rows this does no harm, because getDay ignores finishTime when status is 0. For a status-1 row without a finish record, though, the duration depends on the page layout, and it changes when the sort order or page size changes.

Here is an example with two finished rows on one page. Row A was created on day 1 and has a finish feedback on day 4. Row B was created on day 2, is marked finished, and has no finish feedback. If A is listed first, B is measured up to A's day 4 and shows about 2 days. If B is listed first, it is measured up to the call time, say day 10, and shows about 8 days. Neither number says anything about B. I say "about" because compareDateOnDay presumably returns the whole-day difference of its two arguments, later date first, as the comment in getDay states.

A status-1 row without a finish feedback is not purely hypothetical. finishRedLight inserts the type-1 feedback and then calls updateStatusByRowguid, but status could also reach 1 through other paths in the program, or through data entered directly. The list should not invent a value in that case. The only honest choices are to report no duration, or to measure up to now. Measuring up to now would make a finished item's elapsed days keep growing every day, which contradicts its status. So I make getDay return 0 for status 1 when no finishTime is available. That matches what it already returns for unknown statuses.

The detail call already keeps finishTime local and leaves it null when there is no finish feedback. It then passes that null straight into getDay. For status 1 this reaches compareDateOnDay(null, createTime), which probably throws. The catch-all then turns the whole detail response into OtherSystemsError, so the feedback thread is lost along with the duration. Handling the null inside getDay fixes the detail call without touching its structure. The detail view then reports timeSpent 0 for such a red light. Its finishTime fields keep going through convertDate2String with null as before, so I leave those as they are. I only extend the existing comment there so it says what getDay now does with the null.

In the list, I declare finishTime inside the loop body, initialised to null, so that each row starts clean. I also fetch the finish feedback only when the row's status is 1. For open rows the value was never used by getDay, so skipping the lookup changes no output and saves a query per open row. The feedback variable moves into that block too. Nothing else in the method refers to it, and the outer declarations disappear together with the comment that described the old starting value. For the status test I use Integer.valueOf(1).equals(cockpitRedLight.getStatus()). This compiles whether the getter returns an int or an Integer, and it does not itself throw on a null status. The getDay call right after still unboxes the status exactly as it does today.

I also considered keeping the outer variable and just resetting it at the top of each iteration. That works, but it leaves a mutable value shared across rows for no reason. A per-row local makes the leak impossible rather than merely avoided. A second option was to resolve the finish time in getDay itself by passing the red light. That would push a service call into what is now a pure date helper. It would also not fit the detail call, which needs the feedback object anyway for finishContent.

The second half of the ambiguity is in finishRedLight. It checks that the red light exists and that the caller is its launcher or responder. After that it always inserts a new type-1 feedback with the current time and sets status 1 again. Finishing an already finished red light therefore adds another finish record. getFinishCockpitRedLightFeedbackByRedlightGuid returns a single feedback, and which of several it picks is decided by that service, probably by its query order. The end time and the finishContent shown in list and detail can therefore silently move to the later attempt, or stay on the first one. That is exactly the kind of instability the list fix is meant to remove.

I add a third OtherError return beside the two existing ones. A red light whose status is already 1 gets OtherError with a short message and nothing is written: no feedback row, no status update and no operate-log entries. It sits after the authorization check, so an outsider still gets the "no permission" answer first, and a missing red light still gets its own message. I use the same Integer.valueOf(1).equals form here on purpose. finishRedLight never unboxed the status before, so a red light with a null status can still be finished as today instead of suddenly failing with OtherSystemsError. The comment that lists the OtherError cases needs to name the new one, and the class header, which describes what finishRedLight writes, needs to say it refuses finished red lights.

Reopening is not something this class offers. Once the status is 1 there is no call here that sets it back to 0, so the guard does not block a legitimate workflow. A red light whose earlier finish attempt wrote the feedback but failed on the status update is still at status 0. It can still be finished, as before. That may leave two finish feedbacks for that one case, but the status check cannot tell it apart from a normal open red light, and handling it would mean changing how the finish is stored, which I do not want to touch.

Callers that use this service keep their signatures and response keys. The list still returns totalCount, progressCount and redLightList as before. Only timeSpent changes, and only for status-1 rows lacking a finish feedback. A test that finishes a red light once still gets a success result. A test that finishes the same red light twice now gets OtherError on the second call.

Tests should pin down these cases. A page where a finished row with a finish feedback precedes a finished row without one must report 0 for the second row, not a value derived from the first. The same row placed first must also report 0, not days up to the present. An open row must still count up to now. The detail call for a finished red light without a finish feedback must succeed and report timeSpent 0. A second finishRedLight on a finished red light must return OtherError and leave exactly one type-1 feedback.

Two more things are worth checking. The first is that the total and progress counts are unaffected, since they come from the count queries and not from the loop. The second is that a finished row with a finish feedback still shows the same duration as before. For row A in the example above, that is still the days from day 1 to day 4. That regression check confirms the change only touches rows that previously had no trustworthy end time of their own.

@@ -2,9 +2,11 @@
  * Serves the REST calls behind red-light reminders raised on cockpit indicators. The calls list a
  * department's sub-departments and users, launch a red light, list and count a user's red lights,
  * add feedback, show one red light with its feedback thread, and finish a red light. A red light
- * holds status 0 while open and 1 once finished; finishRedLight writes a type-1 feedback row and
- * then sets status 1. The list and detail calls read a finish feedback to get the end time, and
- * getDay turns that into elapsed days. Every public method catches all exceptions as
+ * holds status 0 while open and 1 once finished; finishRedLight refuses a red light that is
+ * already finished and otherwise writes a type-1 feedback row and then sets status 1. The list and
+ * detail calls read each red light's own finish feedback to get the end time, and getDay turns
+ * that into elapsed days, giving 0 for a finished red light without one. Every public method
+ * catches all exceptions as
  * OtherSystemsError in the returned ReturnData. Invalid input returns Error or OtherError with a
  * message.
  */
@@ -224,10 +226,6 @@
             List<CockpitRedLight> cockpitRedLightList = cockpitRedLightService.getCockpitRedLightListByCondition(
                     userGuid, type, dataBean, pageNum * pageSize, pageSize);
             JSONArray redLightList = new JSONArray();
-            // finishTime starts as the moment of this call. It is replaced only when a red light
-            // has a finish feedback. getDay ignores it for status-0 rows.
-            Date finishTime = new Date();
-            CockpitRedLightFeedback cockpitRedLightFeedback = null;
             for (CockpitRedLight cockpitRedLight : cockpitRedLightList) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("redLightGuid", cockpitRedLight.getRowguid());
@@ -240,14 +238,20 @@
                         EpointDateUtil.convertDate2String(cockpitRedLight.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                 jsonObject.put("content", cockpitRedLight.getContent());
                 jsonObject.put("status", cockpitRedLight.getStatus());
-                // The finish feedback is looked up once per listed red light to get the time it
-                // was completed.
-                cockpitRedLightFeedback = cockpitRedLightFeedbackService
-                        .getFinishCockpitRedLightFeedbackByRedlightGuid(cockpitRedLight.getRowguid());
-                if (cockpitRedLightFeedback != null) {
-                    finishTime = cockpitRedLightFeedback.getFeedbackTime();
+                // finishTime belongs to this row alone. The finish feedback is looked up only for
+                // finished rows, since getDay ignores finishTime for status-0 rows. It stays null
+                // when the row has no finish feedback, so neither an earlier row's end time nor the
+                // moment of this call can stand in for it.
+                Date finishTime = null;
+                if (Integer.valueOf(1).equals(cockpitRedLight.getStatus())) {
+                    CockpitRedLightFeedback cockpitRedLightFeedback = cockpitRedLightFeedbackService
+                            .getFinishCockpitRedLightFeedbackByRedlightGuid(cockpitRedLight.getRowguid());
+                    if (cockpitRedLightFeedback != null) {
+                        finishTime = cockpitRedLightFeedback.getFeedbackTime();
+                    }
                 }
-                // timeSpent is whole days from getDay. Any status other than 0 or 1 gives 0.
+                // timeSpent is whole days from getDay. Any status other than 0 or 1 gives 0, and so
+                // does a finished row without a finish time.
                 jsonObject.put("timeSpent", getDay(cockpitRedLight.getStatus(), cockpitRedLight.getCreateTime(),
                         finishTime));
                 redLightList.add(jsonObject);
@@ -275,15 +279,16 @@
     private int getDay(int status, Date createTime, Date finishTime) {
 
         // Status 0 counts from creation to now, and status 1 from creation to finishTime. Any
-        // other status returns 0. In both cases the later date is passed first to
-        // compareDateOnDay.
+        // other status returns 0, and so does status 1 without a finishTime: a finished red light
+        // has no known end then, and counting to now would let its days keep growing. In both
+        // counted cases the later date is passed first to compareDateOnDay.
         int day = 0;
         // 待处理
         if (0 == status) {
             day = EpointDateUtil.compareDateOnDay(new Date(), createTime);
         }
         // 已处理
-        else if (1 == status) {
+        else if (1 == status && finishTime != null) {
             day = EpointDateUtil.compareDateOnDay(finishTime, createTime);
         }
         return day;
@@ -374,7 +379,7 @@
                         EpointDateUtil.convertDate2String(cockpitRedLight.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                 redLightDetail.put("status", cockpitRedLight.getStatus());
                 // Without a finish feedback, finishTime stays null and is passed as null to getDay
-                // and to both date formatter calls.
+                // and to both date formatter calls. getDay then gives 0 for a finished red light.
                 Date finishTime = null;
                 CockpitRedLightFeedback cockpitRedLightFeedback = cockpitRedLightFeedbackService
                         .getFinishCockpitRedLightFeedbackByRedlightGuid(cockpitRedLight.getRowguid());
@@ -483,8 +488,8 @@
             CockpitRedLightFeedbackService cockpitRedLightFeedbackService = new CockpitRedLightFeedbackService();
             // 只有红灯的发起人或责任人可以完成红灯
             CockpitRedLight cockpitRedLight = cockpitRedLightService.getCockpitRedLightByRowguid(redLightGuid);
-            // A missing red light and an unauthorized user both return OtherError before anything
-            // is written.
+            // A missing red light, an unauthorized user and a red light that is already finished
+            // all return OtherError before anything is written.
             if (cockpitRedLight == null) {
                 ret.setReturnStatus(CodeDic.ReturnStatus.OtherError);
                 ret.setDescription("不存在该红灯提醒！");
@@ -495,6 +500,13 @@
                     && !userGuid.equals(cockpitRedLight.getResponseUserGuid())) {
                 ret.setReturnStatus(CodeDic.ReturnStatus.OtherError);
                 ret.setDescription("无权操作该红灯！");
+                return ret;
+            }
+            // A finished red light keeps its single finish feedback. Finishing it again would add a
+            // second type-1 row, and the list and detail calls could then read a different end time.
+            if (Integer.valueOf(1).equals(cockpitRedLight.getStatus())) {
+                ret.setReturnStatus(CodeDic.ReturnStatus.OtherError);
+                ret.setDescription("该红灯已完成！");
                 return ret;
             }
             //保存反馈结果
